When a user has just finished a rewarded ad and closed its reward dialog, the very next click can bring up an interstitial, and a preload in that moment can bring up the open ad. Two full-screen ads back to back make the reward feel like a trick. For one minute after a feature reward or rewarded interstitial success dialog is closed, the app should show no interstitial or open ad. A held-back interstitial should only be delayed, preloading should carry on, and the remove-ads reward and rewarded ads that the user requests should behave as they do now.

The decision to show an interstitial is the `showInterstitial` expression. It is true when the `shouldShow` flag is set or the screen's counter reaches the scaled click limit, and when the cooldown is over, ads are enabled and the feature-unlock condition holds. Nothing in that expression names a reward that the user has just collected. The open ad in `checkPreloadAd` is gated even more loosely, because it needs only `shouldShowAds()` and a current activity.

The moment at which a reward ends is already known in `accept`. The callback for "FeatureRewardedSuccessDialog" only calls `cancelPending()`, and the one for "RewardedInterstitialAdSuccessDialog" runs `pendingCompletion` and then sets it to null. Neither records that a rewarded ad has just finished, so later decisions have nothing to consult. That missing record is the cause, and these two callbacks are the natural places to create it.

I could lean on `AdsManager.isCooldownOver()` instead, and I still have to check whether rewarded ads feed that cooldown at all. Even if they do, its length is probably tuned for the gap between interstitials, and the open ad condition does not consult it. A separate check combined with `&&` is safe in both cases: if the two periods overlap, the one that ends later decides. Another option is to reset the click counter when the reward dialog closes, but the `shouldShow` flag bypasses the counter, and a low click limit would still let an ad through quickly.

So I keep one nullable timestamp, `lastRewardClosedAt`, with one function that sets it and one that tests it. I take the time from `SystemClock.elapsedRealtime()`, because a user or network change of the wall clock must not stretch or cut the minute. The value stays in memory, since that clock restarts at boot and a saved value would then be meaningless. If the process dies within the minute, the grace period is lost, which I accept for such a short period.

The order inside the callbacks matters. `pendingCompletion` may continue into a screen that asks for an interstitial straight away, and `cancelPending()` may also lead back to caller code. I therefore start the grace period before either of them runs. If I started it afterwards, exactly the case that I want to prevent could slip through. A repeated dismissal of the rewarded interstitial dialog still does not run the completion twice, but it does restart the minute, so the comment that says it does nothing has to be corrected.

Take a scaled click limit of 3, a screen whose counter stands at 2, and a feature reward dialog closed at an elapsed time of 500,000 ms. The user clicks at 510,000 ms with the cooldown over, ads enabled and the flag unset. Today `increment` returns 3, the comparison with 3 holds, and the interstitial is eligible if the feature-unlock condition also passes. With the grace check, 510,000 minus 500,000 is 10,000, which is less than 60,000, so `showInterstitial` is false. A click at 560,000 ms gives exactly 60,000, which satisfies `>=`, so the ad is eligible again.

I place the new check after the count comparison and next to the cooldown, not in front of the whole expression. In that way `increment` still runs for a click within the minute, just as it does while the cooldown blocks an ad. The screen keeps its progress, and the first click after the minute can show the ad. The `shouldShow` flag should likewise survive a suppressed click, because it is presumably cleared only when an ad is really shown; a test should confirm this.

In `checkPreloadAd` I extend only the condition around the open ad. `rewardedHelper.reset()` and the work after it stay outside that condition, so the next ads still get prepared during the minute. Construction matters here too: the open ad check may run while the object is still being built, so the timestamp has to be declared above the init block. `AdsConfigurator.kt` creates the object and then calls `updateConsentStatus`. No reward has been closed at that point, so the timestamp is null, the check returns true, and startup behaves as it does today.

I leave the remove-ads success dialog alone. Its callback probably switches ads off for a while, in which case `shouldShowAds()` already blocks both kinds of ad. The two checks that I touch concern ads that the app starts by itself, so a rewarded ad that the user requests is not held back by them.

A test should fix the clock and cover a click at 59,999 ms and one at 60,000 ms after the dialog closes, expecting no ad and then an ad. It should also cover a completion that requests an interstitial immediately, a second reward that restarts the minute, and a flag that is set before a suppressed click and still works afterwards. For the open ad, it should check that the attempt is skipped within the minute while `rewardedHelper.reset()` still runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -75,6 +76,13 @@
     private val consentState = OpenAdControllerImpl()
 
     /**
+     * Elapsed-realtime stamp of the last closed reward dialog, or null when none was closed in this
+     * process. It is kept in memory only, because that clock restarts when the device boots. It is
+     * declared above the init block, whose checkPreloadAd call may already read it.
+     */
+    private var lastRewardClosedAt: Long? = null
+
+    /**
      * The mode is stored first because every later call here reads it through shouldShowAds. The
      * last call reports the resulting shouldShowAds value as the "ShowingAds" user property.
      */
@@ -133,9 +141,16 @@
         }
         activity.setActivityResultListener("RewardedAdDialog", DialogActionCallback(rewardedAdCallback))
 
-        RewardDialog.RewardDialogLauncher.showWithCallback(activity, "FeatureRewardedSuccessDialog") { rewardedAdController.cancelPending() }
-        // The completion is run once and then nulled, so a repeated dismissal does nothing.
+        // The grace period starts before the pending work runs, because that work may itself ask
+        // for an interstitial.
+        RewardDialog.RewardDialogLauncher.showWithCallback(activity, "FeatureRewardedSuccessDialog") {
+            startRewardGrace()
+            rewardedAdController.cancelPending()
+        }
+        // The completion is run once and then nulled, so a repeated dismissal does not run it
+        // again and only restarts the grace period.
         RewardDialog.RewardDialogLauncher.showWithCallback(activity, "RewardedInterstitialAdSuccessDialog") {
+            startRewardGrace()
             rewardedLoader.pendingCompletion?.invoke()
             rewardedLoader.pendingCompletion = null
         }
@@ -152,15 +167,32 @@
     }
 
     /**
+     * Starts the period in which no interstitial or open ad is shown. Another reward dialog closed
+     * within it starts it anew.
+     */
+    private fun startRewardGrace() {
+        lastRewardClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when no reward dialog was closed in this process, or when the last one was closed at
+     * least REWARD_GRACE_MILLIS ago.
+     */
+    private fun isRewardGraceOver(): Boolean {
+        val closedAt = lastRewardClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= REWARD_GRACE_MILLIS
+    }
+
+    /**
      * Runs on the process-wide lifecycle owner and waits for STARTED. The open ad is attempted
-     * only when ads are enabled and a current activity exists. Reset, preload and interstitial
-     * retry run in every case.
+     * only when ads are enabled, the grace period after a reward is over and a current activity
+     * exists. Reset, preload and interstitial retry run in every case.
      */
     fun checkPreloadAd() {
         val lifecycleOwner = requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                if (AdsManager.settings.shouldShowAds()) {
+                if (AdsManager.settings.shouldShowAds() && isRewardGraceOver()) {
                     AdsManager.getCurrentActivity()?.let { consentState.showOpenAdIfNeeded(it, false) }
                 }
                 rewardedHelper.reset()
@@ -220,11 +252,13 @@
         val clickCount = interstitialController.interstitialCounter
         // The persistent flag short-circuits the ||, so the per-screen counter does not advance on
         // that call. Otherwise, for example with a scaled limit of 3, the ad is eligible only once
-        // increment returns 3 or more. The cooldown must also be over and ads enabled, and with
-        // feature unlock on, an ad must already be loaded.
+        // increment returns 3 or more. The cooldown and the grace period after a reward must also
+        // be over and ads enabled, and with feature unlock on, an ad must already be loaded. Clicks
+        // within the grace period still count, so a held-back ad is only delayed.
         val showInterstitial = (shouldShow ||
             clickCount.increment(screenName) >= AdsManager.settings.getScaledClickLimit(customClickLimit)) &&
             AdsManager.isCooldownOver() &&
+            isRewardGraceOver() &&
             AdsManager.settings.shouldShowAds() &&
             (!AdsManager.settings.isFeatureUnlockEnabled() || interstitialController.loadGate.fullScreenAd.isAdAvailable())
         if (showInterstitial) {
@@ -313,4 +347,11 @@
      */
     override val isPrivacyOptionsRequired: Boolean
         get() = TrackingHelperImpl.getConsentInformation().privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    private companion object {
+        /**
+         * How long no interstitial or open ad is shown after a reward dialog was closed.
+         */
+        const val REWARD_GRACE_MILLIS = 60_000L
+    }
 }
